The message view is told how many messages are waiting, but all a user ever sees is a plain new-message mark: one message and fifty look the same, even though the view's layout already has a text field meant for the number. Screens should be able to choose, in their layout file or from code, to show the actual count in place of the mark, with very large counts shortened so they stay readable. No messages should still show nothing. Screens that do not ask for the count must look and behave exactly as they do today.

The view gets a message count through setMsgViewStyle and immediately reduces it to a yes or no. If the value is above zero, newMsgIcon becomes visible; otherwise it is gone. The number itself is then forgotten, because nothing in that method keeps it. Meanwhile numberText, whose own comment says it displays the message count, is looked up in initViews and never touched by the method that receives the count.

The callers make this more than a theoretical gap. The two user screens pass a value called msgCount, and the home title widget passes a number as well, so the information already arrives at the right place. What is missing is a way to say that the number should be displayed, and the code that displays it.

The most direct route would be to write the number into numberText on every call to setMsgViewStyle. I reject that because it would change all existing screens at once, and at least some of them are probably designed around the small mark. So the count has to be opt-in, with the default being exactly the present visibility rule on newMsgIcon and no write to numberText at all.

Another route would be an overload of setMsgViewStyle with a second argument. That forces every caller to repeat the choice each time a count arrives, although the choice belongs to the screen and not to the count. A property on the view fits better. It sits next to setFrom, which is already how a screen tells this view about itself once and then leaves it alone.

Since the screens fetch the view with findViewById, it normally comes out of a layout file, so the choice should be possible there too. The two constructors that receive an AttributeSet can read a boolean from it before initViews runs. I read it by plain name without a namespace, using getAttributeBooleanValue, because a declared styleable would need a resource file as well, and this can stay inside the class. The cost is that only a literal true or false works; a reference to a boolean resource falls back to false. I put that in the comment so nobody is surprised by it.

The AttributeSet may be null when someone builds the view in code through one of those constructors. Passing null there does no harm in the present constructor lines, so the new read must not turn it into a crash. With null the property simply keeps its default of false.

The order of calls needs care. A screen may set the count first and switch the display afterwards, or do it the other way round. If the property only took effect at the next count, the first order would leave the old mark on screen until fresh data came in. So the view has to remember the last count, and both setMsgViewStyle and the new setter should end in the same private method that derives the visible state from the two fields. That also keeps the visibility rule in one place.

There is a starting state to settle as well. When the layout asks for the number, no count has arrived yet, and whatever text and visibility numberText has in the inflated layout would show until one does. Running the shared method at the end of the lookups in initViews, only when the option is on, treats the unknown count as zero and hides both elements. When the option is off I do not run it, so the initial appearance of newMsgIcon remains whatever the layout resource gives it, as now.

Switching the option off again must also clean up. The shared method in mark mode deliberately leaves numberText alone, so the setter has to hide the number itself when it goes from on to off. Setting the value it already has returns early, which matters for the default: calling the setter with false on a fresh view must not hide a mark that the layout shows initially.

Large counts would stretch the number beyond a small badge, so I cap the text at 99 and show 99+ above that. The comparison is strictly greater, so 99 itself is still printed as 99 and 100 is the first value that becomes 99+. A configurable limit is tempting, but nothing in the callers asks for it, and a constant is easy to open up later. The conversion has to produce a String, since passing a bare int to setText would be taken as a resource id.

Take a count of 5. Under the present lines setMsgViewStyle(5) makes newMsgIcon visible and the 5 is lost. Under the new lines with the option off, the result is the same visible mark, only with the 5 remembered. With the option on, numberText reads 5 and is visible while newMsgIcon is gone. If the screen turns the option on after the count has arrived, it gets the same picture straight away, without calling setMsgViewStyle again.

Take 120 next, and then 0. At present 120 gives the same mark as 5, and 0 sets newMsgIcon to gone. With the option on, 120 gives the text 99+, and 0 hides the number as well as the mark. A negative count follows the same path as zero in both modes, because the test remains greater than zero, just as it is today.

I leave the placing of the number to the layout resource. Callers set margins for the mark through setButtonMargins, but copying those onto a text field with its own size and gravity would be guesswork. Its position and background in the layout still have to be checked before the first screen switches the option on, since the field may not have been styled for real use.

Tests should pin down the default first: with no attribute and no setter call, counts of 0, 1 and 100 drive newMsgIcon as they do now and numberText is not changed. With the option on, 1, 99, 100 and 0 cover the plain text, both sides of the cap and the empty state. Beyond that, I want one case for a count set before the option, one for switching it off while a count is waiting, one for a layout carrying the attribute before any count has arrived, and one constructing the view with a null AttributeSet.

@@ -14,7 +14,12 @@
 import com.pingan.anydoor.module.msgcenter.PAAnydoorMsg;
 
 public class MsgView extends FrameLayout implements View.OnClickListener,ViewTreeObserver.OnGlobalLayoutListener{
-	/**显示消息数量*/
+	/**布局文件中的属性名（不带命名空间）：为true时显示具体消息数量*/
+	private static final String ATTR_SHOW_NUMBER = "showNumber";
+	/**能完整显示的最大消息数量，超过时显示为“99+”*/
+	private static final int MAX_SHOWN_NUMBER = 99;
+	
+	/**显示消息数量，只在showNumber为true时使用*/
 	private TextView numberText; 
 	private FrameLayout msgLayout;
 	/**user图标*/
@@ -23,6 +28,11 @@
 	private ImageView msgImage;
 	
 	private int from;
+	
+	/**是否用具体数量代替新消息图标，默认为false*/
+	private boolean showNumber;
+	/**最近一次设置的消息数量*/
+	private int msgNumber;
 
 	private ImageView newMsgIcon;
 	
@@ -30,6 +40,7 @@
 	
 	public MsgView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		readAttributes(attrs);
 		
 		this.context = context;
 		initViews();
@@ -37,6 +48,7 @@
 
 	public MsgView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readAttributes(attrs);
 		this.context = context;
 		initViews();
 	}
@@ -55,10 +67,43 @@
         msgImage = (ImageView)findViewById(R.id.msg_imgview);
         newMsgIcon = (ImageView) findViewById(R.id.msg_new_msg);
         
+        if(showNumber){
+            // No count has arrived yet, so neither the number nor the mark is shown. Without the
+            // option the initial state stays as the layout file has it.
+            updateMsgMark();
+        }
+        
         userButton.setOnClickListener(this); 
         // Runs onGlobalLayout on every layout pass of this view's tree. The listener is removed
         // when the view is detached from its window and added again when it is attached.
         this.getViewTreeObserver().addOnGlobalLayoutListener(this);
+	}
+	
+	/**
+	 * 读取布局文件中的属性，没有设置时保持默认值
+	 */
+	private void readAttributes(AttributeSet attrs){
+		// attrs may be null when the view is created in code. Only a literal true or false is
+		// understood here; a reference to a boolean resource counts as false.
+		if(attrs != null){
+			showNumber = attrs.getAttributeBooleanValue(null, ATTR_SHOW_NUMBER, false);
+		}
+	}
+	
+	/**
+	 * 设置是否显示具体消息数量：true时用数字代替新消息图标，false时只显示新消息图标。
+	 * 对已经设置过的消息数量立即生效
+	 */
+	public void setShowNumber(boolean showNumber) {
+		if(this.showNumber == showNumber){
+			return;
+		}
+		this.showNumber = showNumber;
+		if(!showNumber){
+			// updateMsgMark leaves the number alone in this mode, so it is hidden here.
+			numberText.setVisibility(View.GONE);
+		}
+		updateMsgMark();
 	}
 	
 	public void setFrom(int from) {
@@ -117,13 +162,35 @@
 	}
 	
 	/**
-	 * 根据消息数量显示或隐藏新消息图标
+	 * 根据消息数量显示或隐藏新消息图标，showNumber为true时显示或隐藏具体数量
 	 */
 	public void setMsgViewStyle(int msgNumber){
-		if(msgNumber > 0){
-			newMsgIcon.setVisibility(View.VISIBLE);
+		this.msgNumber = msgNumber;
+		updateMsgMark();
+	}
+	
+	/**
+	 * 消息数量的显示文字，超过最大显示数量时加“+”
+	 */
+	private String formatMsgNumber(int number){
+		if(number > MAX_SHOWN_NUMBER){
+			return MAX_SHOWN_NUMBER + "+";
+		}
+		return String.valueOf(number);
+	}
+	
+	/**
+	 * 根据当前消息数量和显示方式刷新新消息图标或数量
+	 */
+	private void updateMsgMark(){
+		int visibility = msgNumber > 0 ? View.VISIBLE : View.GONE;
+		if(showNumber){
+			// The number takes the place of the mark, so the two are never shown together.
+			numberText.setText(formatMsgNumber(msgNumber));
+			numberText.setVisibility(visibility);
+			newMsgIcon.setVisibility(View.GONE);
 		}else{
-			newMsgIcon.setVisibility(View.GONE);
+			newMsgIcon.setVisibility(visibility);
 		}
 		
 	}
